The individual report screen forgets which game tab the user picked. After a rotation or any other recreation of the view, it always highlights Live Casino and shows RM 100, whatever tab was chosen before. The screen should bring back the previously selected tab, with its highlight and its matching totals, so users do not lose their place when the screen is rebuilt.

Today `onCreateView` builds a fresh `gameTabs` list every time, with only Live Casino created as selected. It then calls `setAmounts("RM 100", ...)` unconditionally. The fragment never writes `selectedTab` into the saved state, so after a configuration change the new instance starts at 0. There is a second case. When only the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the instance keeps its old `selectedTab` while the rebuilt list again marks tab 0. The next tap in `onItemClick` then clears the flag at the stale position, not the one really marked, and two tabs end up highlighted.

I want one rule in `onCreateView` that decides the tab to show. Use the saved bundle value if there is one, otherwise whatever `selectedTab` already holds, and fall back to 0 when the position is outside the list. Then I set every tab's `selected` flag to match that position, instead of flipping just one flag. This also covers the stale-field case. To save the value I override `onSaveInstanceState` and store `selectedTab` under a private key. I could add a separate amount-lookup helper for the initial totals, but `onItemClick` already maps each tab's `index` to its amounts. Calling it with the chosen item and position reuses that mapping exactly. It clears and sets the same flag, which does no harm.

The flags change after `setAdapter` in the same method. Since `FilterMenuAdapter` holds the very same list and the RecyclerView probably binds its rows on the first layout pass after `onCreateView` returns, the rows should render with the corrected flags. I still need to check that the adapter does not copy the list in its constructor. The `TimeSettingClickForwarder` callers only reach `binding.timeSettingSpinner`, so they are unaffected. The spinner's own position is restored by the framework and is not part of this work.

Two examples. The user taps Fishing (position 3, index 4) and rotates. Today the new view shows Live Casino highlighted and RM 100 in all four totals. With the change, the bundle gives back 3, only Fishing is marked, and `onItemClick` writes RM 400 four times. On a first launch with no bundle and `selectedTab` at 0, the result stays as it is: Live Casino is selected and RM 100 is shown, because index 1 maps to RM 100. A saved value of 7 fails the bounds check, falls back to 0, and also shows RM 100.

A test should pin down four things. The state written by `onSaveInstanceState` carries the current position. Recreating with that bundle marks exactly one tab and shows that tab's amounts. An out-of-range saved position falls back to the first tab without throwing. And after rebuilding the view on the same instance with a non-zero `selectedTab`, a following tap leaves exactly one tab selected.

@@ -49,6 +49,16 @@
 	 * Starts at 0 to match the first tab, which is the only one created with selected set to true.
 	 */
 	public int selectedTab = 0;
+	/**
+	 * Bundle key under which the selected tab position is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_individual_report, container, false);
@@ -143,8 +153,18 @@
 																					binding.timeSettingSpinner.setAdapter(spinAdapter);
 																					// Initialize dropdown icon
 																					binding.dropdownIcon.setOnClickListener(new TimeSettingClickForwarder(this));
-																					// Load default display amounts
-																					setAmounts("RM 100", "RM 100", "RM 100", "RM 100");
+																					// Restore the tab chosen before the view was recreated,
+																					// falling back to the first tab if the position is invalid.
+																					int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab) : selectedTab;
+																					if(restoredTab < 0 || restoredTab >= gameTabs.size()){
+																						restoredTab = 0;
+																					}
+																					for(int i = 0; i < gameTabs.size(); i++){
+																						gameTabs.get(i).selected = (i == restoredTab);
+																					}
+																					selectedTab = restoredTab;
+																					// Load the display amounts that belong to the selected tab
+																					onItemClick(gameTabs.get(selectedTab), selectedTab);
 																					return binding.getRoot();
 																				}
 																			}
